When an installed app is updated, Android sends a package-removed broadcast and then a package-added broadcast for the same package, both marked as part of a replacement. The listener treats them as a real uninstall followed by a fresh install, so every app update produces a removal notification and then an install notification. Callers should be able to opt out of notifications for these update-driven broadcasts, either when creating the listener or later, while genuine installs and uninstalls still notify. Behaviour must stay exactly as it is today for callers that do not opt in.

Today the receiver is created once in the `BatteryListener` constructor and registered under two filters. The package filter accepts added, removed, replaced, changed and restarted actions with the "package" data scheme. In `onReceive`, `ACTION_PACKAGE_ADDED` maps to `PushType.APK_ADD` and `ACTION_PACKAGE_REMOVED` maps to `PushType.APK_REMOVE`. Neither case looks at anything on the intent except its action.

Android uses these same two actions during an app update. The platform first sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true and then `ACTION_PACKAGE_ADDED` with the same extra set to true, followed by `ACTION_PACKAGE_REPLACED`. The replaced action already falls through the switch and does nothing, as the existing comment says. The two broadcasts before it go straight into `PushNotify`. So an update of any app on the device runs `PushNotify(context, PushType.APK_REMOVE)` and then `PushNotify(context, PushType.APK_ADD)`, as if the user had uninstalled the app and installed it again.

Take one update where both types are enabled. Under the present lines the first broadcast passes `CheckPushTypeEnable`, cancels notifications for every `PushType`, and posts a notification with id `PushType.APK_REMOVE.value`. The second broadcast then cancels again, probably removing the first one, and posts id `PushType.APK_ADD.value`. The user sees a flash of the removal message and ends up with an install message for an app that was only updated. Compare a real uninstall: `ACTION_PACKAGE_REMOVED` arrives with `EXTRA_REPLACING` false or absent, and only the removal notification is posted. The extra is the only thing that separates the two cases, and the receiver never reads it.

I want this to be an option, not a change of default. The app object builds the listener with the one-argument constructor and calls `register` and `unregister`. Those calls must keep getting today's behaviour, so the default is to notify on update broadcasts just as now. I add a two-argument constructor that takes the flag, and the existing constructor delegates to it with false. I also add a setter and a getter on `BatteryListener`. A host that reads this choice from its own preferences can then flip it without building a new listener.

The flag belongs to the receiver, because `onReceive` is where the decision is made and `BatteryBroadcastReceiver` is a public static class with no link back to the listener. The class is public and has an implicit no-argument constructor today. It may well be declared in a manifest for the boot action, because a receiver registered at runtime never sees `ACTION_BOOT_COMPLETED`, and the system would need that constructor to create it. So I keep an explicit no-argument constructor that sets the flag to false, and add one that takes the flag. The listener's setter forwards to the receiver's setter. Because the same receiver instance stays registered under both filters, a change made after `register` takes effect on the next broadcast without registering again.

I check the option in `onReceive` and not in `PushNotify`. `PushNotify` receives only a `Context` and a `PushType` and has lost the intent, so the extra can no longer be read there. I could have added an intent parameter to `PushNotify`, but it is public and other code may call it with two arguments, so I leave its signature alone. A small private helper, `isPartOfUpdate`, returns true only when the flag is on and `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true. When the extra is absent the default of false applies, so a broadcast without it is always treated as a genuine install or removal.

Another approach is to keep the update pair out of the filter altogether. That cannot work, because an intent filter cannot match on extras, and the update broadcasts carry the same actions and scheme as real installs. I also considered keeping the last removed package name and suppressing the add that follows for the same name. That relies on ordering and state held in a receiver that the system may recreate. The platform already marks each broadcast with `EXTRA_REPLACING`, so reading it is both simpler and reliable.

Under the new lines, the same update with the option off behaves exactly as before, because `isPartOfUpdate` returns false at once and both cases go on to `PushNotify`. With the option on, both broadcasts hit the helper, it returns true, and the case breaks before `PushNotify`. No notification is posted and, since `CancelNotify` is also skipped, none that is already showing is cancelled. A real uninstall with the option on still reaches `PushNotify(context, PushType.APK_REMOVE)`, because its extra is false. The same goes for a first install and `PushType.APK_ADD`.

The existing log line for each action stays where it is, so the trace of received broadcasts does not change. When a broadcast is skipped I log a second line through `Helper.logToast` that names the affected package. That makes it clear why no notification followed. The package name comes from the intent's data URI, using `getSchemeSpecificPart`, which is the package name for the "package" scheme. A second helper returns an empty string if the data is missing, so the log line cannot throw. This needs an `android.net.Uri` import.

I also fix the comments. The class comment now says that update-driven added and removed broadcasts can be skipped through the option, and that by default they notify like any other. The comment above the switch already lists replaced among the actions that do nothing. I extend it to explain that during an update the removed and added broadcasts arrive with the replacing extra first, and that they are dropped when the option is on. Nothing else in the filters, the ids or the notification content changes.

Power, disconnect and boot actions never carry `EXTRA_REPLACING`, and the new check appears only in the two package cases. They are therefore untouched whatever the flag says. If the receiver is null, the listener's getter reports false and the setter does nothing. In practice this cannot happen, since the constructor always creates a receiver, but the existing methods already test `receiver != null` and I follow the same pattern.

A test should pin down several points. With the default constructor, a removed intent whose replacing extra is true still leads to an `APK_REMOVE` notification. With the option on, that same intent, and an added intent with the extra true, both post nothing. With the option on, an added intent without the extra still posts `APK_ADD`. Setting the option through the listener after `register` changes how the already registered receiver behaves. A receiver built with no arguments reports the option as off.

Nothing in the notification ids, the stored `KEY_BTN_CLICK` preference or the `PushUtils` calls is touched. Any saved data or server-side expectation built on those values stays as it is.

@@ -6,6 +6,9 @@
  * enabled, passes every PushType to PushUtils.CancelNotify, and posts a new notification whose id
  * is the type's value. Call register before unregister, which detaches the receiver from both
  * filters in one call.
+ * The removed and added broadcasts that Android sends while an installed app is being updated
+ * (marked with Intent.EXTRA_REPLACING) can be skipped by turning on setIgnorePackageUpdates or by
+ * using the two-argument constructor; by default they notify like any other install or removal.
  */
 package t.push.api;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -32,8 +36,31 @@
     private BatteryBroadcastReceiver receiver;
 
     public BatteryListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ignorePackageUpdates when true, the removed and added broadcasts that belong to an
+     *                             app update post no notification; real installs and uninstalls
+     *                             still do
+     */
+    public BatteryListener(Context context, boolean ignorePackageUpdates) {
         mContext = context;
-        receiver = new BatteryBroadcastReceiver();
+        receiver = new BatteryBroadcastReceiver(ignorePackageUpdates);
+    }
+
+    /**
+     * Can be called before or after register; the registered receiver uses the new value for the
+     * next broadcast it gets.
+     */
+    public void setIgnorePackageUpdates(boolean ignore) {
+        if (receiver != null) {
+            receiver.setIgnorePackageUpdates(ignore);
+        }
+    }
+
+    public boolean isIgnorePackageUpdates() {
+        return receiver != null && receiver.isIgnorePackageUpdates();
     }
 
     public void register() {
@@ -79,13 +106,33 @@
 
     public static class BatteryBroadcastReceiver extends BroadcastReceiver {
 
+        private boolean mIgnorePackageUpdates;
+
+        public BatteryBroadcastReceiver() {
+            this(false);
+        }
+
+        public BatteryBroadcastReceiver(boolean ignorePackageUpdates) {
+            mIgnorePackageUpdates = ignorePackageUpdates;
+        }
+
+        public void setIgnorePackageUpdates(boolean ignore) {
+            mIgnorePackageUpdates = ignore;
+        }
+
+        public boolean isIgnorePackageUpdates() {
+            return mIgnorePackageUpdates;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
                 return;
             }
             // Actions that the filters accept but are not listed here, such as replaced, changed,
-            // restarted or media mounted, reach this switch and do nothing.
+            // restarted or media mounted, reach this switch and do nothing. During an app update
+            // the removed and added broadcasts arrive first with Intent.EXTRA_REPLACING set; when
+            // package updates are ignored, those two are dropped as well.
             switch (intent.getAction()) {
                 case Intent.ACTION_POWER_CONNECTED:
                     //充电
@@ -105,14 +152,35 @@
                 case Intent.ACTION_PACKAGE_ADDED:
                     //安装成功
                     Helper.logToast("BatteryBroadcastReceiver --> onReceive--> ACTION_PACKAGE_ADDED");
+                    if (isPartOfUpdate(intent)) {
+                        Helper.logToast("BatteryBroadcastReceiver --> onReceive--> ACTION_PACKAGE_ADDED ignored, update of " + getPackageName(intent));
+                        break;
+                    }
                     PushNotify(context, PushType.APK_ADD);
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
                     //卸载成功
                     Helper.logToast("BatteryBroadcastReceiver --> onReceive--> ACTION_PACKAGE_REMOVED");
+                    if (isPartOfUpdate(intent)) {
+                        Helper.logToast("BatteryBroadcastReceiver --> onReceive--> ACTION_PACKAGE_REMOVED ignored, update of " + getPackageName(intent));
+                        break;
+                    }
                     PushNotify(context, PushType.APK_REMOVE);
                     break;
             }
+        }
+
+        /**
+         * True only when package updates are ignored and the broadcast is marked as part of a
+         * replacement; a missing extra counts as a real install or removal.
+         */
+        private boolean isPartOfUpdate(Intent intent) {
+            return mIgnorePackageUpdates && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
+
+        private static String getPackageName(Intent intent) {
+            Uri data = intent.getData();
+            return data != null ? data.getSchemeSpecificPart() : "";
         }
 
         /**
